The category grid on the main category screen shows only pictures. Each cell's layout has a name label, but the adapter looks it up and never fills it. Users have to guess what "Glitter" or "Foot" designs are from a thumbnail, and screen readers announce nothing useful for any cell.

Each cell should show the name of its category under the image. The image should carry the same name as its accessible description. The adapter's item for a position should be that name rather than nothing. Grid order and what a tap opens must not change.

Today the grid is driven entirely by `categoryImages`, an array of eleven drawables whose order sets both the grid order and the `selectedPosition` a tap records. `getView` inflates `item_grid_image_second3` and finds the `R.id.images` image view, which it keeps in the `ViewHolder`. It also finds a `TextView` from `R.id.Names` into a local called `name`. That local is dropped straight away: nothing sets its text, and it is not kept in the holder. On every later recycled pass the adapter has no handle on it at all. Whatever the label shows comes from the layout itself, probably empty or a placeholder, and it is the same in every cell.

So the layout already has room for a caption, and the adapter simply never writes one. `getItem` also returns null for every position, so anything that asks the adapter what sits at a position learns nothing. The image view gets no content description either, so accessibility services have nothing to read for any of the eleven cells.

The names I need follow from the drawable names in `categoryImages`: arabic, floral, glitter, bridal, indian, simple_design, foot, latest, mehndi_2020, party, popular. I will add a second public static array, `categoryNames`, in exactly that order: "Arabic", "Floral", "Glitter", "Bridal", "Indian", "Simple", "Foot", "Latest", "Mehndi 2020", "Party", "Popular". Keeping it next to `categoryImages` with a comment that the two are parallel makes the pairing obvious. Anyone who reorders one will see the other right below it.

I considered putting the names in string resources, which is the usual Android home for user-facing text. This change is confined to this class, though, and the file already keeps its category data as a static array here rather than in resources. A parallel static array matches that style and keeps the index-to-category mapping in one spot. Moving both arrays to resources later remains easy.

Because `getCount` is based on `categoryImages.length`, the two arrays could drift apart if a new drawable is added without a name. I do not want `getView` to throw an `ArrayIndexOutOfBoundsException` in that case. So lookups go through a small static helper, `getCategoryName(int position)`. It returns the name when the position lies within `categoryNames`, and null when the position is negative or at or beyond its length. `getItem` returns the same value, so the adapter's item for a cell is its caption. The index from `getItemId` is unchanged.

In `getView` the label becomes a `nameView` field on `ViewHolder`, filled in the same branch that inflates a new view. The stray local goes away. The caption is then set on every call, next to the image, for the same reason the existing comment gives for the image: a recycled cell must never keep the previous position's name. When the helper returns null I clear the text and hide the label with `View.GONE`. When it returns a name I set it and make the label `View.VISIBLE` again. The explicit VISIBLE matters because a view hidden for one position may be reused for another that does have a name.

I also guard against `nameView` being null. `findViewById` returns null when the inflated layout lacks that id. The id certainly exists in `R`, but I would rather not crash the whole grid if this item layout turns out not to carry it, which I still have to check. The content description on the image is set from the same value. A null there just clears it, which is the current state.

The existing comment above `setImageResource` speaks only of the picture. It would become incomplete, so I will reword it to cover image and caption together. The class comment says the adapter supplies one cell per entry of `categoryImages` and reuses views through tags. It gains a mention that each cell is captioned from the matching entry of `categoryNames`.

Some things stay as they are. The click listener still stores `position` into `selectedPosition` and starts `Catagories` with no extras. `Catagories` and `FullScreenViewActivity` compare `selectedPosition` against integers from 0 to 10, so the grid order and the meaning of each index cannot move. The new array only adds text alongside them. The ad setup is untouched, as are `getCount` and `getItemId`. The grid test drives the grid with `performItemClick(null, position, position)`, which goes through the listener and not through `getView`, so it keeps behaving exactly as now.

Two example positions show the difference. For position 5, the current code sets the simple_design image, leaves the label as the layout left it, returns null from `getItem(5)`, and sets no description. After the change the same image appears, the label reads "Simple", `getItem(5)` returns "Simple", and the image's content description is "Simple". For position 8 the picture is mehndi_2020 as before, and the cell now also reads "Mehndi 2020" under it. A tap on either still sets `selectedPosition` to 5 or 8 and opens `Catagories`. For an out-of-range call such as `getCategoryName(11)`, the helper returns null rather than throwing.

A test should pin the pairing. `categoryNames.length` should equal `categoryImages.length`. `getItem` for each position from 0 to 10 should return the expected name, with "Arabic" at 0 and "Popular" at 10. `getCategoryName(-1)` and `getCategoryName(11)` should both return null. A view-level check could lay out one cell for position 3 and then reuse it for position 4. The label should read "Bridal" and then "Indian", and should stay visible both times. The image's content description should follow the same two values. The existing click test should still pass unchanged, since `selectedPosition` is still the tapped index.

@@ -2,8 +2,8 @@
  * Shows a grid of design category images and, when a network is active, an adaptive banner ad
  * sized to the screen width. Tapping a cell stores its position in the static selectedPosition and
  * opens Catagories; the intent carries no extras, so the position reaches it only through that
- * field. CategoryImageAdapter supplies one cell for each entry of categoryImages and reuses cell
- * views through ViewHolder tags.
+ * field. CategoryImageAdapter supplies one cell for each entry of categoryImages, captions it with
+ * the matching entry of categoryNames, and reuses cell views through ViewHolder tags.
  */
 package com.selbelio.simplemehndidesigns;
 
@@ -52,6 +52,14 @@
      */
     public static int[] categoryImages = {R.drawable.arabic, R.drawable.floral, R.drawable.glitter, R.drawable.bridal, R.drawable.indian, R.drawable.simple_design, R.drawable.foot, R.drawable.latest, R.drawable.mehndi_2020, R.drawable.party, R.drawable.popular};
 
+    /**
+     * Caption for each cell, in the same order as categoryImages, so categoryNames[i] names the
+     * picture at categoryImages[i] and the category that selectedPosition i opens. Keep the two
+     * arrays in step when a category is added or moved.
+     */
+    public static String[] categoryNames = {"Arabic", "Floral", "Glitter", "Bridal", "Indian",
+            "Simple", "Foot", "Latest", "Mehndi 2020", "Party", "Popular"};
+
 
 
 
@@ -125,8 +133,20 @@
 
     }
 
+    /**
+     * Returns the caption for a grid position, or null when the position has no entry in
+     * categoryNames, for instance if categoryImages grows before a name is added for it.
+     */
+    public static String getCategoryName(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            return null;
+        }
+        return categoryNames[position];
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
+        public TextView nameView;
     }
 
     public static class CategoryImageAdapter extends BaseAdapter {
@@ -145,8 +165,11 @@
             return categoryImages.length;
         }
 
+        /**
+         * Returns the caption of the cell at position, or null when it has none.
+         */
         public Object getItem(int position) {
-            return null;
+            return getCategoryName(position);
         }
 
         public long getItemId(int position) {
@@ -161,7 +184,7 @@
                 view = inflater.inflate(R.layout.item_grid_image_second3, parent, false);
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) view.findViewById(R.id.images);
-                TextView name = (TextView) view.findViewById(R.id.Names);
+                holder.nameView = (TextView) view.findViewById(R.id.Names);
 
 
                 view.setTag(holder);
@@ -170,10 +193,23 @@
             }
 
 
-            // The image is set on every call, new or recycled, so a reused cell never shows the
-            // picture from its previous position.
+            // The image and caption are set on every call, new or recycled, so a reused cell never
+            // shows the picture or name from its previous position.
             holder.imageView.setImageResource(categoryImages[position]);
 
+            String categoryName = getCategoryName(position);
+            if (holder.nameView != null) {
+                if (categoryName == null) {
+                    holder.nameView.setText(null);
+                    holder.nameView.setVisibility(View.GONE);
+                } else {
+                    holder.nameView.setText(categoryName);
+                    holder.nameView.setVisibility(View.VISIBLE);
+                }
+            }
+            // The caption doubles as the image's description for screen readers.
+            holder.imageView.setContentDescription(categoryName);
+
             return view;
         }
     }
